The tests only check the far side of each round-ending or timed condition. An energy of 800 wins, a size of 20.01 loses, and a Draco appears when exactly 1800 frames have passed. Nothing checks that the game keeps going just short of these limits. Nothing checks that only one Draco comes in per period.

A slip that ends the round early or spawns Draco a frame too soon would still pass. Add cases that pin the near side of each limit: energy just below 800, size just above 20, and 1799 frames. Also check that a Draco's arrival brings in exactly one.

The suite drives the sketch by hand: each test resets to the menu, sets the state it needs, and calls `frame` to run single draws. Three conditions matter for this task. The win test sets `s.score.energia=800` and expects "ganaste" after one frame. The loss test sets `s.jugador.tam=20.01f` and expects "perdiste" after one frame. The Draco test sets `s.score.itiempo=s.frameCount+1-1800` so that the next frame sees a difference of exactly 1800. It then takes the last entity and checks that it is a Draco.

Each of these confirms only that the event happens at or past its limit. None of them would fail if the limit moved inward. Suppose the win check became "energy above 790", the loss check "size below 21", or Draco's entry "difference of 1799 or more". Every test would still pass. These limits define how a round plays, so a one-off error in any of them changes the game without a signal. The Draco test has a second gap. It only looks at the last element of `entidades`, so it cannot tell one Draco from a new one spawned on every frame after the period is reached.

I want one case for each limit, on the side where the event must not happen yet. Each case should also cross the limit within the same test, so it shows both the boundary and the transition. For Draco I also want a count of Dracos rather than a look at the last element. A small helper next to `bicho`, called `dracos`, walks `s.entidades` and counts instances of `Balanced_meal.Draco`. It returns an int, so tests can assert 0 or 1 directly. Iterating with `Balanced_meal.Entidad` as the element type matches how the existing test already reads an element out with `get`.

For Draco timing, the new test clears the entities and adds one `bicho` so Draco has something to chase. It then sets `itiempo` to `frameCount+1-1799`. On the next frame the difference is 1799, so the count must be 0. The frame after that reaches 1800, the same value the existing test relies on, and the count must be exactly 1. So today, at 1799 nothing should appear, and at 1800 one Draco appears. In the existing Draco test I also assert `dracos()` equals 1 right after it enters, and again after the following frame. The second check is where a condition like "1800 or more" paired with an `itiempo` that never advances would show up: the second frame would see 1801 and add another. That check pins "every 1800 frames" as once per period, not every frame from then on.

For the win boundary, the catch is that energy rises when the player absorbs a Bicho, as the absorption test shows. If entities were left in place, 799 could climb to 800 within the frame and end the round legitimately. So the test clears `entidades` first, leaving nothing to absorb. With energy at 799 and no food, the state must still be "jugar" after one frame. Setting energy to 800 and running one more frame must then give "ganaste". That matches what the existing win test asserts, now from a known playing state.

For the loss boundary I need a size that stays above 20 after one frame's shrink. The first player test shows the size going from 49.95 expected after one frame, probably from a start of 50. That is either a factor of 0.999 or a step of 0.05; I do not rely on which. From 20.06, the factor gives about 20.04 and the step gives 20.01. Either way the size stays above 20, so the round must still be "jugar" and `tam` must be above 20. By comparison, 20.01 gives about 19.99 or 19.96, which is why the existing test loses. A value like 20.03 would be unsafe: under the step reading it drops to 19.98 and the test would fail for the wrong reason.

The second half of the loss test keeps drawing frames, with entities cleared, until the state leaves "jugar". There is a cap of 100 frames so a broken loss condition cannot hang the run. Afterwards the state must be "perdiste" and `tam` at or below 20. At 0.05 or 0.1% per frame the size reaches 20 in a handful of frames, well under the cap. Stopping the loop as soon as the state changes keeps it from drawing lose-screen frames that might change the size further. Entities are cleared here too, so an absorption cannot grow the player back over the line.

I considered changing the existing win and loss tests in place to start from the near side. That would drop their single-frame check from exactly 800 and 20.01, which they pin today. So the new cases sit beside them as separate tests, named for the side they cover, and the old assertions stay as they are. I also considered a generic helper that runs n frames. The only loop needed has an early exit tied to the state, so an inline `for` reads more plainly.

Edge cases follow from the fixed seed and the reset in `arrancar`. Every test starts from the menu after `reiniciar`, and each new test sets `estado` to "jugar" itself. None of the new cases runs anywhere near 1800 frames, so an unexpected Draco cannot appear in the win or loss tests. The Draco test sets `itiempo` relative to the current `frameCount`, which `frame` raises by hand. It therefore does not depend on how many frames earlier tests ran. The loss loop needs the shrink to keep going while the state is "jugar", which the first player test already shows.

The header comment lists the helpers and what the suite covers. It needs to mention `dracos` alongside `frame`, `click`, `drag` and `bicho`, and it should say that the win, loss and Draco limits are now checked from both sides. The existing comments inside the Draco, win and loss tests stay true as written.

Nothing outside the test class changes. The new cases only read fields and call methods the suite already uses: `estado`, `entidades`, `score.energia`, `score.itiempo`, `jugador.tam`, `frameCount` and the `Draco` type. No existing assertion is relaxed; the Draco test gains two checks and loses none.

@@ -2,9 +2,10 @@
  * Starts one shared Balanced_meal sketch and then drives it by hand: each test resets the game,
  * sets the mouse and key fields that Processing would normally set, and calls draw() one frame at
  * a time, because the sketch's own loop is stopped. The helpers frame, click and drag build input
- * sequences on top of each other, and bicho places creatures directly into the sketch's entity
- * list. The tests cover menu buttons, sliders and sound gain, player and creature behaviour,
- * Draco, win and loss, keys, and closing the sketch.
+ * sequences on top of each other, bicho places creatures directly into the sketch's entity list,
+ * and dracos counts the Dracos in it. The tests cover menu buttons, sliders and sound gain,
+ * player and creature behaviour, Draco, win and loss, keys, and closing the sketch; the win, loss
+ * and Draco timing limits are checked from both sides.
  */
 import static org.junit.Assert.*;
 
@@ -97,6 +98,18 @@
     Balanced_meal.Bicho b=s.new Bicho(x, y, tam);
     s.entidades.add(b);
     return b;
+  }
+
+  /**
+   * Counts the Dracos in entidades, so a test can tell none from one and one from several.
+   */
+  int dracos() {
+
+    int n=0;
+    for (Balanced_meal.Entidad e : s.entidades) {
+      if (e instanceof Balanced_meal.Draco) {n++;}
+    }
+    return n;
   }
 
   @Test
@@ -201,8 +214,11 @@
     frame(400, 300);
     Balanced_meal.Entidad d=s.entidades.get(s.entidades.size()-1);
     assertTrue(d instanceof Balanced_meal.Draco);
+    assertEquals(1, dracos());
     float x=d.x, y=d.y;
     frame(400, 300);
+    // The next frame is already past 1800, and still only one Draco must be in.
+    assertEquals(1, dracos());
     assertEquals(PApplet.atan2(b.y-y, b.x-x), d.ang, 0.11f);
 
     d.x=b.x;
@@ -218,6 +234,21 @@
   }
 
   @Test
+  public void dracoStaysOutAt1799Frames() {
+
+    s.estado="jugar";
+    s.entidades.clear();
+    bicho(100, 100, 40);
+    // One short: on the next frame frameCount - itiempo equals 1799.
+    s.score.itiempo=s.frameCount+1-1799;
+    frame(400, 300);
+    assertEquals(0, dracos());
+    // The frame after reaches 1800 and brings exactly one Draco in.
+    frame(400, 300);
+    assertEquals(1, dracos());
+  }
+
+  @Test
   public void dracoHeadsForThePlayerWithNoBichoLeft() {
 
     s.entidades.clear();
@@ -242,6 +273,20 @@
   }
 
   @Test
+  public void energyJustBelow800KeepsPlaying() {
+
+    s.estado="jugar";
+    // With nothing to absorb, energy cannot climb from 799 to 800 within the frame.
+    s.entidades.clear();
+    s.score.energia=799;
+    frame(400, 300);
+    assertEquals("jugar", s.estado);
+    s.score.energia=800;
+    frame(400, 300);
+    assertEquals("ganaste", s.estado);
+  }
+
+  @Test
   public void loseAtSize20AndClickStartsANewRound() {
 
     s.estado="jugar";
@@ -253,6 +298,22 @@
     click(10, 10);
     assertEquals("menu", s.estado);
     assertNotSame(viejo, s.jugador);
+  }
+
+  @Test
+  public void sizeStillAbove20AfterAFrameKeepsPlaying() {
+
+    s.estado="jugar";
+    // With nothing to absorb, the player only shrinks; 20.06 is still above 20 after one frame.
+    s.entidades.clear();
+    s.jugador.tam=20.06f;
+    frame(400, 300);
+    assertEquals("jugar", s.estado);
+    assertTrue(s.jugador.tam>20);
+    // A few more frames take it to 20 or below; the loop stops at the frame that ends the round.
+    for (int i=0; i<100 && s.estado.equals("jugar"); i++) {frame(400, 300);}
+    assertEquals("perdiste", s.estado);
+    assertTrue(s.jugador.tam<=20);
   }
 
   @Test
